When the signature color picker expands, the third color button slides further right than the space the view reserves for itself. The width is sized as three button squares plus horizontal padding, but the expand animation also puts a left-padding gap between neighbouring buttons. The right end of the expanded row therefore sticks out past the view's bounds. That part can be clipped and does not respond to taps. The view should reserve exactly as much width as the expanded row uses, while keeping the current button spacing.

All three buttons are laid out on the same 56dp square at the padding origin. Expanding is done only through translationX. onClick moves the secondary button by minSize + getPaddingLeft() and the tertiary button by twice that, which is 64dp and 128dp for 8dp padding, as the comment says. onMeasure sizes the width as minSize * getChildCount() + getPaddingLeft() + getPaddingRight(), so it only counts the squares and ignores the gaps.

Take 56dp squares with 8dp padding on both sides. The measured width is 3 * 56 + 8 + 8 = 184dp. The tertiary button's left edge is at 8 + 128 = 136dp and its right edge at 192dp, which is 8dp past the view's own bounds. In general the overrun is (count - 1) * paddingLeft minus paddingRight. With symmetric padding that is one padding width.

This matters in two ways. A parent only dispatches a touch to this view if the touch falls inside its bounds, so the last slice of the tertiary button cannot be tapped. The drawn part beyond the bounds is probably clipped as well, since ViewGroups clip children by default, unless the surrounding layout turns that off. The cause is that measuring and the expand animation each work out the geometry on their own, from the same raw numbers.

I could also fix this by dropping the gap from the translation, so that the buttons sit edge to edge and the current width fits. The comment on the animation states the 64dp/128dp spacing on purpose, though, and the ripple backgrounds are borderless, so touching squares would let their ripples overlap. I keep the spacing and make the measured width follow it.

To stop the two from drifting apart again, I pull the geometry into two small private helpers. One gives the button size (56dp converted with ViewUtils.dpToPx, as now). The other gives the expand step, which is the button size plus the left padding. onLayout, onMeasure and the expand branch of onClick all use them. The collapse branch animates back to 0f and needs nothing.

The measured width becomes the left padding, plus (childCount - 1) steps, plus one square, plus the right padding. For the example that is 8 + 2 * 64 + 56 + 8 = 200dp. The tertiary button's right edge at 192dp then sits inside the bounds, with exactly the right padding left over. With zero padding the step equals the square and the width stays 3 * 56 = 168dp, the same as today. Only padded instances get wider, by (count - 1) * paddingLeft. A zero-child count would make the formula subtract a step while still adding a square, leaving only the right padding, so I guard it and fall back to the padding alone, even though the constructor always adds three buttons. The height calculation does not change.

The width is the only change a caller sees. SignatureView places this view inside a RelativeLayout, so a padded picker now takes a few more dp there. That is the point of the fix, and neighbouring views probably need no change. The comment in onMeasure describes the old width rule, so I rewrite it to match. The onLayout comment about layout never changing on expand is still true.

A test should pin down three things. It should measure the view with an unspecified width spec and non-zero padding, and check that the width equals paddingLeft + 2 * (size + paddingLeft) + size + paddingRight. After a click on a collapsed button, the tertiary button's target translationX plus its layout right edge must not exceed the measured width minus the right padding. With zero padding the measured width must still be three squares.

@@ -144,7 +144,7 @@
         final int paddingTop = getPaddingTop();
 
         // All buttons are laid out at the same place, we animate their horizontal translation when expanding.
-        final int minSize = ViewUtils.dpToPx(getContext(), 56);
+        final int minSize = getButtonSize();
         primaryColorButton.layout(paddingLeft, paddingTop, paddingLeft + minSize, paddingTop + minSize);
         secondaryColorButton.layout(paddingLeft, paddingTop, paddingLeft + minSize, paddingTop + minSize);
         tertiaryColorButton.layout(paddingLeft, paddingTop, paddingLeft + minSize, paddingTop + minSize);
@@ -154,12 +154,18 @@
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is one 56dp square per child plus horizontal padding, e.g. 3 * 168px at xxhdpi
-        // (3x) plus padding; height is a single square plus vertical padding.
-        final int minSize = ViewUtils.dpToPx(getContext(), 56);
-
-        // Full width of the container view with paddings.
-        final int parentLineWidth = minSize * getChildCount() + getPaddingLeft() + getPaddingRight();
+        // Width covers the fully expanded row: the first 56dp square sits at the left padding,
+        // every further child is shifted by one expand step (a square plus the left padding), and
+        // the right padding closes the row. E.g. with 3 children, 56dp squares and 8dp padding
+        // that is 8 + 2 * 64 + 56 + 8 = 200dp. Height is a single square plus vertical padding.
+        final int minSize = getButtonSize();
+        final int childCount = getChildCount();
+
+        // Full width of the expanded row with paddings; the last child's translated right edge
+        // must stay inside the measured bounds or it gets clipped and stops receiving touches.
+        final int parentLineWidth = childCount > 0
+                ? getPaddingLeft() + (childCount - 1) * getExpandStep() + minSize + getPaddingRight()
+                : getPaddingLeft() + getPaddingRight();
         final int parentLineHeight = minSize + getPaddingTop() + getPaddingBottom();
 
         // Measure this view.
@@ -173,6 +179,22 @@
         // Dropping the listener on detach keeps a click on a detached view from calling back into
         // the dialog.
         listener = null;
+    }
+
+    /**
+     * @return Size of a single color button in pixels (56dp).
+     */
+    private int getButtonSize() {
+        return ViewUtils.dpToPx(getContext(), 56);
+    }
+
+    /**
+     * Horizontal distance between neighbouring buttons when expanded: one button width plus the
+     * left padding. Measuring and the expand animation both use it, so the translated row always
+     * fits the measured width.
+     */
+    private int getExpandStep() {
+        return getButtonSize() + getPaddingLeft();
     }
 
     /**
@@ -222,11 +244,12 @@
                 expanded = true;
 
                 // Translate the other buttons along the X axis (so we slide them right).
-                int minSize = ViewUtils.dpToPx(SignatureColorView.this.getContext(), 56);
+                final int step = getExpandStep();
                 // Each step is one button width plus the left padding, so the tertiary button
                 // lands at twice that offset; with 56dp and 8dp padding that is 64dp and 128dp.
-                secondaryColorButton.animate().translationX((float) minSize + getPaddingLeft()).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
-                tertiaryColorButton.animate().translationX((float) (2 * (minSize + getPaddingLeft()))).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+                // onMeasure reserves room for the same offsets, so the tertiary button stays inside.
+                secondaryColorButton.animate().translationX((float) step).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+                tertiaryColorButton.animate().translationX((float) (2 * step)).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
             }
         }
 
